Every channel launches by changing its one shared static Intent, so each call leaves state behind that later calls inherit. The Twitter check pins the sharing intent to whichever app it found first. After that, later checks and icon lookups only ever see that app. Posting before any check sends an intent with no text type. The Twitter icon can belong to an app that the posting launch would never open. Launches, availability checks and icon lookups should each depend only on what is installed now and on their own arguments, never on earlier calls.

Right now each channel keeps one static Intent, and the start methods write into it before launching. `_startEmail` calls `setData` on `emailIntent`. `_startSMS`, `_startPhone`, `_startGTalk` and `_startSkype` do the same to their own intents. `_startTwitter` removes and re-adds `EXTRA_TEXT` on `twitterIntent`. The availability checks and `getApplicationIcon` query those same objects. Whatever one call stored is therefore what the next call sees. The header comment says this openly, and so does the comment on the fields.

The worst case is the Twitter channel. `isIntentAvailable(intent, packageName)` calls `intent.setPackage(p)` when it finds a resolved activity whose package starts with the prefix. Once `twitterIntent` has a package set, `queryIntentActivities` only returns activities from that package. Suppose `_isTwitterAvailable` first finds an app under the "com.twidroid" prefix. Then that app is uninstalled and an app under "com.twitter.android" is installed. The next check queries an intent still pinned to the old package. It gets an empty list for every prefix and reports false, even though a supported app is installed. The only way to clear the pin is to restart the process.

The second problem is ordering. `twitterIntent` starts as a bare `ACTION_SEND`, and the "text/plain" type is only set inside `_isTwitterAvailable`. If a script calls `_startTwitter` or asks for the TWITTER icon before the check, the intent has no type. Resolution then differs from what the check would have found. The TWITTER icon also comes from `list.get(0)` of a general `ACTION_SEND` query with `MATCH_DEFAULT_ONLY`. That can be any share target, or whichever app is pinned, not necessarily the app the launch would open.

There is also a quiet mistake in the icon lookup itself. It passes `activityInfo.processName` to `PackageManager.getApplicationIcon(String)`, which expects a package name. For most apps the two are the same string. An app can, however, run its activity in a named process such as a package name followed by a colon and a suffix. In that case the lookup throws `NameNotFoundException` and the method returns null. Using `activityInfo.packageName` is what the call actually needs.

The fix I want is to treat the static intents as read-only templates. I keep the fields under their current names and package-private visibility, because something else in the package may read them. Nothing writes to them after class initialisation. `twitterIntent` gets its "text/plain" type where it is declared, through `setType`, which returns the intent. Every query and launch then sees the same type regardless of call order. Each start method builds `new Intent(template)`, sets its number, address or text on the copy, and launches the copy. The copy constructor carries over action, data, type and package, which is exactly what the templates hold.

The alternative the code invites is to keep mutating the shared intents and reset them carefully. For example, I could clear the package at the top of every check, or set the type in `_startTwitter` too. That patches each symptom separately and leaves the next channel or extra to be forgotten. It also keeps every result dependent on call order. Copying per launch removes the whole class of problem, and a small Intent allocation per user-initiated launch costs nothing worth weighing.

The Twitter lookup also needs to stop reporting its result through `setPackage`. I split the private helper in two. The one-argument `isIntentAvailable(intent)` only reports whether anything resolves. `findTwitterPackage()` returns the package name of the first installed posting app, or null. It queries `twitterIntent` once with flags 0, as the old check did, and walks `commonTwitterApps` in order in the outer loop. For each prefix it walks the resolved activities in the order the PackageManager returns them. That keeps the old preference order: the old loop also tried prefixes in array order and stopped at the first hit. Both helpers are private, so changing the signature only touches this class. I add one shared `queryActivities` helper so the PackageManager chain is written once.

`_isTwitterAvailable` becomes `findTwitterPackage() != null`, which also drops the redundant true/false bookkeeping in the old loop. `_startTwitter` copies the template and resolves the package at launch time. If one is found, it sets that package on the copy. Otherwise it launches the unpinned copy, so any app that accepts plain text can take it. That matches what an unpinned launch did before, except that the type is now always present. The comment about removing the old extra no longer applies, because a fresh copy has no extras. I rewrite that comment to say so.

`getApplicationIcon` changes shape a little. Instead of collecting a list and reading `processName`, each case yields a package name. For email, phone, SMS, Skype and GTalk, a small `firstPackage(intent)` helper queries with `MATCH_DEFAULT_ONLY`, as before, and returns the first entry's `packageName`, or null if the list is empty. For TWITTER it uses `findTwitterPackage()`, so the icon is the icon of the app the check and the launch use. A null package name returns null, as an empty list did. `NameNotFoundException` still maps to null, unknown names still return null from the `valueOf` catch, and the `default` branch stays.

Two examples show the difference. First, a device has a "com.twidroid.pro" package, then that app is replaced by "com.twitter.android". Under the present code, the first `_isTwitterAvailable` returns true and pins "com.twidroid.pro". The check after the swap returns false, `getApplicationIcon("TWITTER")` returns null, and `_startTwitter("bob")` targets a package that no longer exists. Under the new code, the second check returns true, the icon is the "com.twitter.android" icon, and the launch goes there with the text "@bob".

Second, a script calls `_startPhone("5551234")` and then asks for the PHONE icon. Today the icon query runs against "tel:5551234" rather than the initial "tel:5555555555". That rarely changes the dialer found, but it is still order-dependent. With copies, the template keeps "tel:5555555555" and the query is the same every time.

For edge cases, an empty `commonTwitterApps` match simply yields null, and the launch falls back to a general plain-text share, as the old unpinned path would. `ActivityNotFoundException` behaviour on launch is unchanged: the start methods still call `startActivity` directly and let it propagate. The Emailer-based email overloads don't use intents and stay as they are. The header and field comments have to be rewritten, because both currently state that the start calls overwrite the shared intents.

A test should pin down several things. Repeated `_isTwitterAvailable` calls give the same answer as installed packages change, and the static `twitterIntent` has no package and still has type "text/plain" after checks and launches. Each launched intent carries only its own data or `EXTRA_TEXT`, and the templates' data are the initial URIs. The TWITTER icon comes from the package `findTwitterPackage` picks. Prefix order is respected when two supported apps are installed. An activity whose `processName` differs from its `packageName` still yields an icon.

@@ -1,12 +1,12 @@
 /*
  * Opens email, SMS, dialer, instant messaging, social posting and calling apps through Android
- * intents for the ExternalCommunication base class. Each channel has one shared static Intent: the
- * availability checks ask the PackageManager whether any activity resolves it, and the start
- * methods overwrite its data or extras before launching it from the current activity. Because
- * these intents are shared, each start call replaces whatever the previous call stored on them.
+ * intents for the ExternalCommunication base class. Each channel has one shared static Intent that
+ * serves as a read-only template: the availability checks ask the PackageManager whether any
+ * activity resolves it, and the start methods launch a fresh copy of it from the current activity
+ * with their own data or extras, so no call changes what a later call sees.
  * Email with a subject, body or attachment goes through Emailer instead of an intent.
- * getApplicationIcon reuses the same intents to find the icon of the first app that would handle a
- * channel.
+ * getApplicationIcon queries the same templates to find the icon of the app that would handle a
+ * channel; for posting it uses the same app that the availability check and the launch pick.
  */
 package net.dorroria.ccps.script;
 
@@ -27,8 +27,9 @@
 public final class AndroidExternalCommunication extends ExternalCommunication {
 
     /**
-     * These static intents are mutated by the start methods, so their starting URIs only matter
-     * until the first launch.
+     * Templates for each channel. They are never changed after class initialisation: the start
+     * methods copy them before setting a number, address or text, so these URIs and types are what
+     * every availability check and icon lookup queries.
      */
     static Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
         Uri.parse("mailto:emailPlaceholder@email.com"));
@@ -41,7 +42,7 @@
     static Intent gTalkIntent = new Intent(android.content.Intent.ACTION_SENDTO,
         (new Uri.Builder()).scheme("im").authority("gtalk").appendPath("example@gmail.com").build());
 
-    static Intent twitterIntent = new Intent(android.content.Intent.ACTION_SEND);
+    static Intent twitterIntent = new Intent(android.content.Intent.ACTION_SEND).setType("text/plain");
 
     /**
      * Package-name prefixes tried in this order when looking for a posting app.
@@ -55,35 +56,51 @@
     static Intent skypeIntent = new Intent(android.content.Intent.ACTION_VIEW,
         Uri.parse("skype:username"));
 
-    /**
-     * With no package name, reports whether any activity resolves the intent. With a name, it
-     * looks for the first resolved activity whose package starts with that prefix, and it pins the
-     * intent to that package as a side effect, so a later launch of the same intent goes to that
-     * app.
-     */
-    private static boolean isIntentAvailable(Intent intent, String packageName) {
-        final List<ResolveInfo> acts = ActivityRegistry.getCurrentInstance().getPackageManager().queryIntentActivities(intent, 0);
-        if (packageName != null) {
+    private static List<ResolveInfo> queryActivities(Intent intent, int flags) {
+        return ActivityRegistry.getCurrentInstance().getPackageManager().queryIntentActivities(intent, flags);
+    }
+
+    /**
+     * Reports whether any activity resolves the intent. The intent is only queried, never changed.
+     */
+    private static boolean isIntentAvailable(Intent intent) {
+        return !queryActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Returns the package of the first default activity that resolves the intent, or null when
+     * no installed application handles it.
+     */
+    private static String firstPackage(Intent intent) {
+        final List<ResolveInfo> acts = queryActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (acts.isEmpty()) {
+            return null;
+        }
+        return acts.get(0).activityInfo.packageName;
+    }
+
+    /**
+     * Finds the installed posting app, trying the prefixes in commonTwitterApps in order and, for
+     * each prefix, the activities resolving twitterIntent in the order the PackageManager returns
+     * them. Returns null when none of the known apps is installed.
+     */
+    private static String findTwitterPackage() {
+        final List<ResolveInfo> acts = queryActivities(twitterIntent, 0);
+        for (String twitterAppName : commonTwitterApps) {
             for (ResolveInfo ri : acts) {
                 String p = ri.activityInfo.packageName;
-                if ((p != null) && p.startsWith(packageName)) {
-                    intent.setPackage(p);
-                    return true;
+                if ((p != null) && p.startsWith(twitterAppName)) {
+                    return p;
                 }
             }
-            return false;
-        }
-        else {
-            return acts.size() > 0;
-        }
+        }
+        return null;
     }
 
     @ScriptCallable
     public static Drawable getApplicationIcon(String application) {
-        Drawable icon;
-
         PackageManager packageManager = ActivityRegistry.getCurrentInstance().getPackageManager();
-        List<ResolveInfo> list;
+        String packageName;
         supportedApplicationIcons supportedApplication;
         try {
             supportedApplication = supportedApplicationIcons.valueOf(application);
@@ -93,48 +110,49 @@
         }
         switch (supportedApplication) {
             case EMAIL:
-                list = packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                packageName = firstPackage(emailIntent);
                 break;
             case PHONE:
-                list = packageManager.queryIntentActivities(phoneIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                packageName = firstPackage(phoneIntent);
                 break;
             case SMS:
-                list = packageManager.queryIntentActivities(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                packageName = firstPackage(smsIntent);
                 break;
             case SKYPE:
-                list = packageManager.queryIntentActivities(skypeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                packageName = firstPackage(skypeIntent);
                 break;
             case TWITTER:
-                list = packageManager.queryIntentActivities(twitterIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                // Same app that _isTwitterAvailable reports and _startTwitter launches
+                packageName = findTwitterPackage();
                 break;
             case GTALK:
-                list = packageManager.queryIntentActivities(gTalkIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                packageName = firstPackage(gTalkIntent);
                 break;
             default:
                 return null;
         }
-        // No installed application handles this intent
-        if (list.isEmpty()) {
+        // No installed application handles this channel
+        if (packageName == null) {
             return null;
         }
         try {
-            icon = packageManager.getApplicationIcon(list.get(0).activityInfo.processName);
+            return packageManager.getApplicationIcon(packageName);
         }
         catch (PackageManager.NameNotFoundException noNameException) {
-            icon = null;
-        }
-        return icon;
+            return null;
+        }
     }
 
     @Override
     protected final boolean _isEmailAvailable() {
-        return isIntentAvailable(emailIntent, null);
+        return isIntentAvailable(emailIntent);
     }
 
     @Override
     protected final void _startEmail(String emailAddress) {
-        emailIntent.setData(Uri.parse("mailto:" + emailAddress));
-        ActivityRegistry.getCurrentInstance().startActivity(emailIntent);
+        Intent intent = new Intent(emailIntent);
+        intent.setData(Uri.parse("mailto:" + emailAddress));
+        ActivityRegistry.getCurrentInstance().startActivity(intent);
     }
 
     @Override
@@ -163,67 +181,66 @@
 
     @Override
     protected final boolean _isSMSAvailable(){
-        return isIntentAvailable(smsIntent, null);
+        return isIntentAvailable(smsIntent);
     }
 
     @Override
     protected final void _startSMS(String smsNumber) {
-        smsIntent.setData(Uri.parse("sms:" + smsNumber));
-        ActivityRegistry.getCurrentInstance().startActivity(smsIntent);
+        Intent intent = new Intent(smsIntent);
+        intent.setData(Uri.parse("sms:" + smsNumber));
+        ActivityRegistry.getCurrentInstance().startActivity(intent);
     }
 
     @Override
     protected final boolean _isPhoneAvailable() {
-        return isIntentAvailable(phoneIntent, null);
+        return isIntentAvailable(phoneIntent);
     }
 
     @Override
     protected final void _startPhone(String phoneNumber) {
-        phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
-        ActivityRegistry.getCurrentInstance().startActivity(phoneIntent);
+        Intent intent = new Intent(phoneIntent);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        ActivityRegistry.getCurrentInstance().startActivity(intent);
     }
 
     @Override
     protected final void _startGTalk(String gTalkAddress) {
         Uri imUri = (new Uri.Builder()).scheme("im").authority("gtalk").appendPath(gTalkAddress).build();
-        gTalkIntent.setData(imUri);
-        ActivityRegistry.getCurrentInstance().startActivity(gTalkIntent);
+        Intent intent = new Intent(gTalkIntent);
+        intent.setData(imUri);
+        ActivityRegistry.getCurrentInstance().startActivity(intent);
     }
 
     @Override
     protected final boolean _isTwitterAvailable() {
-        twitterIntent.setType("text/plain");
-        boolean intentAvailable = false;
-        for (String twitterAppName : commonTwitterApps) {
-            if (intentAvailable || isIntentAvailable(twitterIntent, twitterAppName)) {
-                intentAvailable = true;
-            }
-            else {
-                intentAvailable = false;
-            }
-        }
-        return intentAvailable;
+        return findTwitterPackage() != null;
     }
 
     @Override
     protected final void _startTwitter(String userToMessage) {
-        // The old text extra is removed before the new one is added, so each launch carries only
-        // the latest "@user" text.
-        twitterIntent.removeExtra(Intent.EXTRA_TEXT);
-        twitterIntent.putExtra(Intent.EXTRA_TEXT, "@" + userToMessage);
-        ActivityRegistry.getCurrentInstance().startActivity(twitterIntent);
+        // Each launch gets its own copy of the template, so it carries only this "@user" text. It
+        // goes to the posting app the availability check finds, or to any app that accepts plain
+        // text when none of the known ones is installed.
+        Intent intent = new Intent(twitterIntent);
+        String twitterPackage = findTwitterPackage();
+        if (twitterPackage != null) {
+            intent.setPackage(twitterPackage);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, "@" + userToMessage);
+        ActivityRegistry.getCurrentInstance().startActivity(intent);
     }
 
 
 
     @Override
     protected final boolean _isSkypeAvailable() {
-        return isIntentAvailable(skypeIntent, null);
+        return isIntentAvailable(skypeIntent);
     }
 
     @Override
     protected final void _startSkype(String username) {
-        skypeIntent.setData(Uri.parse("skype:" + username));
-        ActivityRegistry.getCurrentInstance().startActivity(skypeIntent);
+        Intent intent = new Intent(skypeIntent);
+        intent.setData(Uri.parse("skype:" + username));
+        ActivityRegistry.getCurrentInstance().startActivity(intent);
     }
 }
